The municipality toll bills request asks the api for the user token up to three times and for the refresh function twice, and trusts that each read gives the same answer. If the token or the refresh function changes between reads, two things can go wrong. The value handed to the refresh function can differ from the one that was validated and checked for emptiness. Or the request can return early and never be sent at all, leaving the caller waiting. The decision and the refresh should both work from one consistent reading of the token state.

The method decides between two send paths. One goes through the refresh function; the other calls `callSite` directly. The decision rests on three facts about the token: it fails `checkTokenValidation`, it is non-null and non-empty, and `getRefreshToken()` is non-null. Today each fact comes from a separate read. The validator receives the result of one `getUserToken.invoke()`. The emptiness check uses a second invocation through `currentTokenGetter`. The refresh function receives a third invocation through `tokenGetter`. `api.getRefreshToken()` is read once in the outer condition and again inside the block. Nothing ties these reads together, and the token getter is a function that probably reads shared session state.

This causes two concrete failures. First, the branch can be chosen for one token and then executed with another. Say the getter returns "abc" on the first two calls and null on the third, because a logout cleared the session. Validation fails on "abc" and the emptiness check passes on "abc", but `refreshToken.invoke` receives null. Second, and worse, the refresh function can be non-null in the outer condition and null when read again inside the block. Then the inner `if (refreshToken != null)` is skipped, yet the `return` still runs. The request goes neither to the refresh function nor to `callSite`, so the `callStatus` built from the success and failure handlers never fires, and the screen that asked for the toll bills gets no answer.

My fix is to take one snapshot of both values at the start of the token logic. That means a `userToken` string read once from the getter, and a `refreshToken` reference read once from the api. Every check and the refresh call then use those two locals. With a snapshot, the nested ifs collapse into a single condition, and the early `return` always follows an actual call to the refresh function. I keep the order of the checks: the validator is still invoked first, on every call, with the same argument as today (the token, or null when no getter is set). A validator with side effects therefore sees no difference. The refresh-function and emptiness checks only short-circuit after it, as they already did.

I considered keeping the nested structure and only changing the inner else case, so that a vanished refresh function falls back to the direct call. That would fix the lost request but not the mismatched token. It would also keep three getter invocations, whose results could still disagree. Reading once is simpler and removes the whole class of inconsistency.

With the new lines, take a getter that returns "abc", a validator that rejects it, and a refresh function that is present when read. The refresh function is invoked with "abc" and a `CallSiteRunner2` carrying the same `callStatus`, endpoint, `typedInput` and `defaultBaseUrl`, and then the method returns. Under the present lines, if the refresh function disappears between its two reads, the method returns with nothing sent. Under the new lines, it is called using the reference that passed the check. With a getter that returns "" and a rejecting validator, both versions fall through to `callSite`, as the existing comment promises.

The two callers pass a `BaseInputModel`, a `PayStatus`, an activity and a flag, and nothing in the signature changes. The endpoint string, the `CallSiteRunner2` arguments and the direct `callSite` arguments stay exactly as they are. The class header comment still describes the routing correctly. I add one sentence there saying that the token and refresh function are read once per request, and I rewrite the inline comments around the condition so they describe the single combined check.

A test should use a fake api whose token getter returns a different value on each call and count its invocations. It should assert that the getter is invoked exactly once and that the refresh function receives the first value. A second test should make `getRefreshToken()` return a function on the first read and null afterwards. It should assert that the refresh function is still invoked, so the request is never silently dropped. A third test should confirm that an empty token with a failing validator reaches `callSite`.

@@ -3,7 +3,8 @@
  * callback object built from the api gets a result handler and a failure handler, and is wrapped
  * in a call status used by both send paths. When the user token fails validation, is non-empty and
  * a refresh function exists, the request goes to that refresh function. Otherwise the endpoint is
- * called directly with the same status, input and base URL.
+ * called directly with the same status, input and base URL. The token and the refresh function are
+ * read once per request, so the decision and the refresh both use the same values.
  */
 package app.api.request;
 
@@ -41,25 +42,20 @@
         String defaultBaseUrl = api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
-        // The validator receives null when no token getter is set; the refresh branch needs both a
-        // failed check and a refresh function.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && api.getRefreshToken() != null) {
-            Function0 currentTokenGetter = api.getGetUserToken();
-            String token = currentTokenGetter != null ? (String) currentTokenGetter.invoke() : null;
-            // A null or empty token falls through to the direct call below instead of being
-            // refreshed.
-            if (token != null && token.length() != 0) {
-                // the token is no longer valid: refresh it first, the service is called afterwards
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 tokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null,
-                            new CallSiteRunner2(api, callStatus, "v1/MunicipalityPropertyTollBills", typedInput, defaultBaseUrl, 24));
-                }
-                // The return keeps the request from being sent directly as well.
-                return;
-            }
+        // Read the token and the refresh function once: the value that is validated and checked
+        // for emptiness is the value handed to the refresh function.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        Function2 refreshToken = api.getRefreshToken();
+        // The validator receives null when no token getter is set; the refresh branch needs a
+        // failed check, a refresh function and a non-empty token. A null or empty token falls
+        // through to the direct call below instead of being refreshed.
+        if (!(Boolean) checkTokenValidation.invoke(userToken) && refreshToken != null
+                && userToken != null && userToken.length() != 0) {
+            // the token is no longer valid: refresh it first, the service is called afterwards
+            refreshToken.invoke(userToken,
+                    new CallSiteRunner2(api, callStatus, "v1/MunicipalityPropertyTollBills", typedInput, defaultBaseUrl, 24));
+            // The return keeps the request from being sent directly as well.
+            return;
         }
         api.callSite(new MunicipalityPropertyTollBillsOutputType(), callStatus, "v1/MunicipalityPropertyTollBills", typedInput, null, true, null, defaultBaseUrl);
     }
